The member card detail screen handles retries poorly. If the card fails to load, the error layout appears, but tapping it again while the first retry is still running sends the same request again. Each answer that comes back rebuilds the detail side. While a retry runs, the error layout stays on screen, so nothing shows that anything is happening. A load that comes back with no card is silently ignored, which can leave a blank screen with no way to retry. Retries should run one at a time and show that they have started. An empty result should offer a retry just like a failure.

Right now the error layout's click listener calls loadCard directly. loadCard reads YZ_UID and CARD_NO from the arguments and hands them to presenter.loadCardDetail, with nothing in between. The fragment does not remember that a request is already out. Two quick taps on the error layout therefore produce two identical requests. If both succeed, onCardDetailLoaded runs twice. showCard then runs twice too, calling infoFragment.setCardDetail and showDetailFragment twice with fresh "ENTITY" arguments.

The second gap is in onCardDetailLoaded. A null entity is dropped, and the comment says the screen keeps its current state. On the first load, that state is whatever the layout starts with, most likely an empty screen with no title text and no error layout. On a retry, the error layout was VISIBLE and nothing hides it before the request, so it stays up the whole time. Either way a null answer gives the user no way forward, or no sign that the tap did anything.

Take CARD_NO "C001" and YZ_UID 42 after a failed first load. Today, tapping the error layout twice in quick succession calls loadCardDetail("C001", 42) twice. The error layout stays visible until the first answer arrives, and if both calls succeed the right-side fragment is shown twice. With the new behaviour, the first tap hides the error layout and sends one loadCardDetail("C001", 42). The second tap does nothing until that request comes back. Then either showCard fills the screen once, or the error layout comes back for another try.

For the null case, say the presenter answers onCardDetailLoaded(null) after a retry. Today the error layout stays visible only because nothing ever hid it. After a first load that returns null, the screen stays blank. With the new behaviour, the retry hides the error layout, and the null answer is treated like onDetailLoadFailed, so the error layout is shown again in both cases.

I want one boolean field, loading. It is true from the moment loadCard hands the request to the presenter until a loaded or failed callback comes back. loadCard returns early while it is set. A small setLoading helper sets the flag and, when a request starts, hides the error layout. That hiding is the feedback for the retry. The later callbacks decide whether the card or the error layout appears. showCard already hides the error layout itself, so the success path needs nothing more there.

One alternative is to disable the error layout's click listener, or remove it, while a request runs. That ties the in-flight state to one view. Hiding the layout already makes it untappable, and the flag is what protects loadCard no matter who calls it. initContent goes through loadCard too, so the first load is covered by the same rule as every retry. Another option is to compare the arguments and drop a request only if it matches the pending one. But loadCard always reads the same two argument keys, so any second request while one is pending is a duplicate by design. A plain flag is enough.

I am leaving onRequestFinished alone. It is empty and its result parameter says nothing about which request finished. It probably serves other presenter requests. Clearing the flag there could end the loading state early or for the wrong call. The loaded and failed callbacks are the ones that clearly belong to loadCardDetail, so the flag is cleared there.

onCardDetailLoaded clears the flag first. A non-null entity still goes to showCard exactly as before, so the title, the info fragment and the "ENTITY" bundle for MemberCardRightContainerFragment do not change. A null entity now goes to onDetailLoadFailed. That method clears the flag as well, which is harmless, and makes the error layout VISIBLE. Both comments that describe the old behaviour have to change: the one above the null check, and the class comment that says tapping the error layout repeats the request. The class comment should now say that an empty result also shows the error layout, and that a tap does nothing while a request is pending.

onDestroyView needs care. The presenter is detached there, so an answer to a pending request probably never reaches this fragment. If the fragment instance survives in the back stack and its view is created again, initView makes a new presenter and initContent calls loadCard. A flag still left true would then skip that load and the screen would stay empty forever. So onDestroyView resets loading to false next to presenter.detach().

The first load needs no special handling. setLoading(true) hides the error layout before the first request, which matches the state the layout most likely starts in. The field defaults to false, so the first loadCard always goes through. Callers that open this screen through startFragment or startForResult pass the same arguments and get the same screen. Nothing about the back button's finishWithResult((Bundle) null) changes.

A test should check several things. Calling loadCard twice before any callback reaches the presenter only once. Each callback, loaded with an entity, loaded with null, or failed, lets the next loadCard reach the presenter again. A null entity makes the error layout VISIBLE. After onDestroyView and a new view, initContent reaches the presenter even if the earlier request never answered. It should also check that a successful load still sets the title from cardType, with 1, 2 and 3 giving the times, discount and store names, and that it still opens the rights fragment once.

@@ -4,7 +4,9 @@
  * the fragment arguments and go to CardDetailPresenter, which is created and attached in initView
  * and detached in onDestroyView. A loaded card sets the title from its type, hides the error
  * layout, fills the info fragment and opens the rights fragment with the card as a parcelable. A
- * failed load shows the error layout, and tapping it repeats the same request.
+ * failed load, or a load that returns no card, shows the error layout, and tapping it repeats the
+ * same request. While a request is pending the error layout is hidden and further load calls are
+ * ignored, so one request runs at a time.
  */
 package com.youzan.meiye.member.ui;
 
@@ -27,6 +29,8 @@
     private CommonTitleLayout titleLayout;
     private CardDetailPresenter presenter;
     private RelativeLayout errorLayout;
+    // True between a loadCardDetail call and its loaded or failed callback.
+    private boolean loading;
 
 
     @Override
@@ -84,11 +88,26 @@
     }
 
     private void loadCard() {
+        // A request is already on its way, so another tap on the error layout would only send
+        // the same request again.
+        if(loading) {
+            return;
+        }
+        setLoading(true);
         // Reads both argument keys on every call, so a retry from the error layout repeats the
         // original request.
         long yzUid = getArguments().getLong("YZ_UID");
         String cardNo = getArguments().getString("CARD_NO");
         presenter.loadCardDetail(cardNo, yzUid);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        // Hiding the error layout when a request starts shows that the retry is running. The
+        // loaded and failed callbacks decide what appears afterwards.
+        if(isLoading) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showCard(MemberCardDetailEntity detailEntity) {
@@ -122,14 +141,19 @@
 
     @Override
     public void onCardDetailLoaded(MemberCardDetailEntity detailEntity) {
-        // A null result is ignored, and the screen keeps its current state.
+        setLoading(false);
+        // A null result leaves no card to show, so it is handled like a failed load and the
+        // error layout offers a retry.
         if(detailEntity != null) {
             showCard(detailEntity);
+        } else {
+            onDetailLoadFailed();
         }
     }
 
     @Override
     public void onDetailLoadFailed() {
+        setLoading(false);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -141,8 +165,10 @@
     @Override
     public void onDestroyView() {
         // Detaches the presenter that initPresenter attached before the view hierarchy is torn
-        // down.
+        // down. A pending request no longer reports back after this, so the loading flag is
+        // cleared to let the next view load the card again.
         presenter.detach();
+        loading = false;
         super.onDestroyView();
     }
 }
